The colour palette always opens with none of its sixteen swatches marked, even when the user has already picked a drawing colour. The toolbar creates a new palette each time it is opened, so the earlier choice is no longer shown and the user has to remember it. Whoever opens the palette should be able to say which colour is in use, as the drawable id the palette sends out for it, and have that swatch appear pressed from the start. Showing it must not count as a new choice. Opening the palette without naming a colour must work as before.

The palette keeps its selection in one private field, lastGraphId, which starts at -1 and belongs to the instance. The constructor inflates the view, applies the layout params and calls init, and the comment in init says plainly that nothing there marks a swatch as pressed. So every new instance begins with all sixteen swatches in their unselected look, whatever the user chose a moment ago.

That would be harmless if one instance lived as long as the toolbar, but it does not. ToolbarWindow creates a new DrawColorSettingWindow on each click of its colour button and passes only a context. The selection is therefore lost with the old window, and the next one has no source from which to recover it. The user draws in a colour that the palette gives no hint of.

What is missing is an input. The window already announces a choice: each listener pushes the swatch's drawable id and its resolved colour onto the DrawColorChange subject. It has no matching way to be told about one. I want a second constructor that takes the current choice, because the toolbar builds the window inside a single expression, and an extra argument fits that shape better than a setter that must be called afterwards.

The argument could be the drawable id or the colour, since both are sent out. I choose the drawable id. It is an int resource constant, and imageIds already maps each image view id to exactly that kind of value, so finding the swatch is a comparison against a table that exists. The colour travels as a string of a resolved int, which would need a third table or parsing. The toolbar probably keeps the drawable id to paint its own button, though that still has to be checked when it starts passing it.

A static field that remembers the last swatch would make the existing caller benefit at once, and I considered it. I reject it because it would outlive the class session: a user who leaves a room and joins another could see a swatch marked that no longer matches the paint colour. The owner of the current colour should be the one to state it. The price is that the marking appears only once the toolbar passes the value.

To show a swatch as selected from outside its listener I need its pressed drawable, and imageIds holds only the unselected ones. Deriving one from the other by name is not an option, because the names are irregular: the green image is stored with ic_color_panel_green_1_unpress while its pressed drawable is ic_color_panel_green_press, and black, grey and white have no unpress suffix at all. So I add pressedImageIds, keyed by the same image view ids, with one explicit entry per swatch.

This repeats drawable names that the listeners also use for their own pressed look. Rewriting all sixteen listeners to read from the new table would remove the repetition, but it would touch every click path for the sake of tidiness. I prefer to leave the click behaviour alone and to say in the init comment that a new colour now needs an entry in both tables.

The lookup goes in a small private method that the constructor calls after init. The order matters, because both tables are filled in init and the view is reached through plus. It walks the keys of pressedImageIds, compares each swatch's imageIds value with the argument, sets the pressed background on the match, stores that image id in lastGraphId and stops. The sixteen unselected drawables are all different, so the order in which a HashMap yields its keys cannot affect the result.

Setting lastGraphId is as important as setting the background. The listeners use it to restore the previous swatch, so if I changed only the background, the first click on another colour would leave two swatches pressed. With the field set, the first click behaves as though the user had clicked the initial swatch in this same window. The value stored is always an image id that is a key of imageIds, so the existing lookup there still finds an entry.

Take a user who has picked white, so that ic_color_panel_white is the drawable id that was sent out. At present the reopened palette has lastGraphId at -1 and all sixteen swatches unselected. When the caller passes ic_color_panel_white to the new constructor, the white image gets ic_color_panel_white_press and lastGraphId becomes window_color_panel_white_image. If the user then clicks grey, white goes back to ic_color_panel_white and grey becomes the remembered swatch.

Take next a caller that passes only a context. That constructor now delegates with NO_SELECTION, which is 0, and the new method returns at once. lastGraphId stays at -1 and no background changes, which is the state such a window has today. I use 0 because it is never a valid Android resource id, so it cannot collide with a real drawable.

An id that belongs to no swatch needs a decision too. Before the first choice the toolbar may well show an icon that is not among these sixteen, and it should be able to pass whatever it has. In that case the loop ends without a match and the palette opens unmarked. Throwing would turn a cosmetic mismatch into a crash, and marking some default swatch would claim a colour that is not in use.

Marking the initial swatch must stay silent. Nothing goes onto DrawColorChange and the changed-paint flag is not set, since the user has made no new choice by opening the palette. This rules out the tempting shortcut of performing a click on the swatch's container, which would mark it correctly but would also send the drawable id and the colour again. Several comments also need correcting, because they say that lastGraphId is -1 before the first click and that init comes last.

A test should open the window with each of the sixteen drawable ids and check that only the matching image shows its pressed drawable, with green worth particular care because of its naming. It should check that opening emits nothing and leaves the flag untouched. It should then click a different swatch and see the initial one restored, click the initial swatch itself and see it stay pressed, and confirm that an unknown id and the context-only constructor both leave every swatch unselected.

@@ -3,7 +3,9 @@
  * chosen colour out through the router. The constructor inflates the layout and pins it to the
  * right edge. Its top offset depends on whether the device is a tablet and on the current user's
  * type, and the constructor then calls init. init records each swatch image's unselected drawable
- * in imageIds and attaches one click listener per swatch. Each listener marks its own image as
+ * in imageIds and its pressed drawable in pressedImageIds, and attaches one click listener per
+ * swatch. A caller may name the colour already in use; the constructor then shows that swatch as
+ * pressed without sending anything through the router. Each listener marks its own image as
  * pressed, sets the paint-colour-changed flag, and pushes the swatch's drawable id and its
  * resolved colour onto the DrawColorChange subject. It then restores the previously selected image
  * through lastGraphId, the only selection state the listeners share.
@@ -34,17 +36,41 @@
 public class DrawColorSettingWindow extends ToolbarBaseWindow {
 
     /**
-     * Image view id of the swatch currently shown as pressed, or -1 before the first click. It is
-     * only ever set to one of the sixteen keys of imageIds, so imageIds.get(lastGraphId) in the
-     * listeners always finds an entry to unbox.
+     * Selected drawable id that stands for no colour: the palette opens with every swatch
+     * unselected. Zero is never a valid resource id, so it cannot clash with a real drawable.
+     */
+    public static final int NO_SELECTION = 0;
+
+    /**
+     * Image view id of the swatch currently shown as pressed, or -1 while none is. It is only ever
+     * set to one of the sixteen keys of imageIds, by the initial selection or by a click, so
+     * imageIds.get(lastGraphId) in the listeners always finds an entry to unbox.
      */
     private int lastGraphId = -1;
 
     /**
+     * Maps each swatch's image view id to the drawable that shows it pressed. It has the same keys
+     * as imageIds and is only read to show the initial selection.
+     */
+    private final HashMap<Integer, Integer> pressedImageIds = new HashMap<>();
+
+    /**
+     * Opens the palette with every swatch unselected until the first click.
+     */
+    public DrawColorSettingWindow(Context context) {
+        this(context, NO_SELECTION);
+    }
+
+    /**
+     * Opens the palette with the swatch of the colour in use already shown as pressed.
      * iRouter is dereferenced here to read the current user's type, so it must already be usable
      * once super(context) has returned.
-     */
-    public DrawColorSettingWindow(Context context) {
+     *
+     * @param selectedDrawableId the drawable id that DrawColorChange carried for the colour in
+     *                           use, or NO_SELECTION. An id that belongs to no swatch leaves all
+     *                           of them unselected.
+     */
+    public DrawColorSettingWindow(Context context, int selectedDrawableId) {
         super(context);
 
         // Inflated with a null parent, so the layout root's own layout attributes are dropped; the
@@ -76,21 +102,24 @@
         }
 
         // These params only apply once the view is placed inside a FrameLayout parent. init runs
-        // last, after the view and plus exist, because every listener is attached through plus.
+        // after the view and plus exist, because every listener is attached through plus. The
+        // initial selection comes last, because it reads the two tables that init fills.
         view.setLayoutParams(layoutParams);
         init();
+        showInitialSelection(selectedDrawableId);
     }
 
     /**
-     * Fills the restore table and registers one listener per swatch, each repeating the same
-     * steps. Adding a colour takes a new imageIds entry and a listener that use the same image id.
-     * Without the entry, restoring that swatch later would unbox a null.
+     * Fills the two drawable tables and registers one listener per swatch, each repeating the same
+     * steps. Adding a colour takes an entry in imageIds, one in pressedImageIds and a listener,
+     * all using the same image id. Without the imageIds entry, restoring that swatch later would
+     * unbox a null; without the other, it could not be shown as the initial selection.
      */
     private void init() {
         // Maps each swatch's image view id to the drawable that shows it unselected. A listener
         // reads only the entry for the previously selected swatch, to undo its pressed look.
-        // Nothing here marks any swatch as pressed, so all sixteen look unselected until the first
-        // click.
+        // Nothing here marks any swatch as pressed; showInitialSelection does that afterwards if
+        // the caller named a colour.
         imageIds = new HashMap<>();
 
         imageIds.put(R.id.window_color_panel_red_1_image, R.drawable.ic_color_panel_red_1_unpress);
@@ -113,6 +142,24 @@
         imageIds.put(R.id.window_color_panel_grey_image, R.drawable.ic_color_panel_grey);
         imageIds.put(R.id.window_color_panel_white_image, R.drawable.ic_color_panel_white);
 
+        // The pressed counterparts, the same drawables that the listeners below set on a click.
+        pressedImageIds.put(R.id.window_color_panel_red_1_image, R.drawable.ic_color_panel_red_1_press);
+        pressedImageIds.put(R.id.window_color_panel_red_2_image, R.drawable.ic_color_panel_red_2_press);
+        pressedImageIds.put(R.id.window_color_panel_purple_image, R.drawable.ic_color_panel_purple_press);
+        pressedImageIds.put(R.id.window_color_panel_blue_image, R.drawable.ic_color_panel_blue_press);
+        pressedImageIds.put(R.id.window_color_panel_blue_1_image, R.drawable.ic_color_panel_blue_1_press);
+        pressedImageIds.put(R.id.window_color_panel_blue_2_image, R.drawable.ic_color_panel_blue_2_press);
+        pressedImageIds.put(R.id.window_color_panel_green_image, R.drawable.ic_color_panel_green_press);
+        pressedImageIds.put(R.id.window_color_panel_green_2_image, R.drawable.ic_color_panel_green_2_press);
+        pressedImageIds.put(R.id.window_color_panel_yellow_image, R.drawable.ic_color_panel_yellow_press);
+        pressedImageIds.put(R.id.window_color_panel_orange_image, R.drawable.ic_color_panel_orange_press);
+        pressedImageIds.put(R.id.window_color_panel_orange_1_image, R.drawable.ic_color_panel_orange_1_press);
+        pressedImageIds.put(R.id.window_color_panel_orange_2_image, R.drawable.ic_color_panel_orange_2_press);
+        pressedImageIds.put(R.id.window_color_panel_brown_image, R.drawable.ic_color_panel_brown_press);
+        pressedImageIds.put(R.id.window_color_panel_black_image, R.drawable.ic_color_panel_black_press);
+        pressedImageIds.put(R.id.window_color_panel_grey_image, R.drawable.ic_color_panel_grey_press);
+        pressedImageIds.put(R.id.window_color_panel_white_image, R.drawable.ic_color_panel_white_press);
+
         // The listener sits on the swatch container id, while the background change targets its
         // child image id. lastGraphId and imageIds are both keyed by the image id, not the
         // container id.
@@ -389,4 +436,24 @@
         });
 
     }
+
+    /**
+     * Shows the swatch whose unselected drawable is selectedDrawableId as pressed. Nothing is sent
+     * through the router, because opening the palette is not a new choice of colour.
+     */
+    private void showInitialSelection(int selectedDrawableId) {
+        if (selectedDrawableId == NO_SELECTION) {
+            return;
+        }
+
+        // Every swatch has its own unselected drawable, so at most one entry can match.
+        for (int imageId : pressedImageIds.keySet()) {
+            if (imageIds.get(imageId) == selectedDrawableId) {
+                plus.id(imageId).view().setBackgroundResource(pressedImageIds.get(imageId));
+                // Lets the first click on a different swatch reset this one.
+                lastGraphId = imageId;
+                return;
+            }
+        }
+    }
 }
